The colour row does not show a selection made by the host. Setting the selected position, or clearing the selection, while the row is on screen leaves the old ring in place until something else rebinds the swatches. A tap does the opposite and rebinds every swatch just to move one ring.

Make host changes visible straight away, and limit redrawing to the swatches that lose or gain the ring, without a flicker. Tapping the swatch that is already selected should redraw nothing. Every tap must still report its colour, and the ring styles must stay as they are.

The ring follows `selectedPosition`, which changes in three ways: `setSelectedPosition`, `setSelectedColor(-1)` and a tap. Only the tap tells the RecyclerView anything. The two setters just store a value, and the comment in `setSelectedPosition` admits that the ring moves at the next bind. If the host calls either one while the row is displayed, the field and the screen disagree.

The tap errs the other way. It calls `notifyDataSetChanged`, so every attached swatch gets a new `GradientDrawable`, a new background and a new click listener, although at most two swatches look different afterwards. The comment there gives the reason: a full rebind avoids having to know the old index. But the old index is sitting in `selectedPosition` just before it is overwritten, so reading it first costs nothing.

I want one private function that moves the selection, used by all three paths. It remembers the previous position, returns if nothing changes, stores the new one and notifies those two positions only. The cheaper alternative is a `notifyDataSetChanged` in each setter. That would fix the stale ring but spread the full rebind to more places, and it would keep three copies of the same decision.

A plain `notifyItemChanged` is not quite enough either. With the default item animator, a change without a payload normally cross-fades between two holders, so the swatch would flicker where today it does not. Passing a payload lets the animator keep the same holder, and lets binding touch only the stroke. So I add the `onBindViewHolder` overload that takes payloads, and it restyles the existing background drawable. If the payload list is empty, holds anything else, or the cell has no `GradientDrawable` yet, it falls back to the full bind through `super`. The stroke code moves into a small helper that both binds share, so the ring cannot come to look different depending on the route: still 3dp `DKGRAY` when selected and 1dp `LTGRAY` otherwise.

Take a list of ten colours with position 4 selected. Today a tap on position 7 rebinds all the swatches on screen; with the change, positions 4 and 7 get a new stroke and the others are left alone. Today `setSelectedPosition(7)` on a displayed row stores 7 and the ring stays on 4; with the change both swatches are notified and the ring moves at the next layout pass. `setSelectedColor(-1)` from position 4 notifies position 4 alone, because -1 is no swatch.

That last case needs care. The host passes the result of `indexOf`, which is -1 when the saved colour is not in the list, and notifying a change at -1 would be wrong. I therefore check each of the two positions against `colors.indices` before notifying. A position outside the list is still stored, as it is today, and simply rings nothing. The usual setup sequence in the text fragment clears, sets the position and then passes the saved colour, and it ends with the same field values as before. That includes a saved white: `Color.WHITE` is -1, so the final call clears the selection, just as it does now. I leave that alone, because telling white apart from "nothing" is a separate question about what the setter means.

A tap on the selected swatch now produces no notification, since the position does not change. The listener call stays outside the shared function, after the selection has moved, so the colour is reported on every tap in the same order as today. `selectedColor` is also still set before the listener runs.

There are two consequences for hosts. The setters now notify, and RecyclerView rejects notifications while it is computing a layout, so a host must not call them from inside a bind or layout callback. Setup code is probably all there is, but other callers should be checked. Also, a tap no longer happens to refresh swatches after the colour list has been altered in place; a host that alters the list has to notify for that itself, which it probably does already.

Tests should register an adapter data observer. Moving from 4 to 7 should report exactly those two positions, each with a payload. Clearing from 4 should report only 4, a repeated position should report nothing, and starting at -1 should report only the new position. A tap on the selected swatch should call the listener without any notification. A payload bind should keep the same background instance, while a bind with an empty payload list should install a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches drawn as GradientDrawables on plain 36dp views. selectedPosition
  * picks which swatch gets the thick ring. The host can preset it with setSelectedPosition or clear
- * it with setSelectedColor(-1). A tap sets both fields, redraws all swatches and reports the
- * colour.
+ * it with setSelectedColor(-1). A tap sets both fields and reports the colour. Each of these redraws
+ * only the swatches that lose or gain the ring.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.adapters
 
@@ -35,12 +35,21 @@
     fun setSelectedColor(color: Int) {
         selectedColor = color
         // Any other colour leaves selectedPosition as it was.
-        if (color == -1) selectedPosition = -1
+        if (color == -1) moveSelection(-1)
     }
 
     fun setSelectedPosition(position: Int) {
-        // Makes no notify call, so the ring moves at the next bind.
+        moveSelection(position)
+    }
+
+    /** Moves the ring; a position outside the list, such as -1, leaves no swatch ringed. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in colors.indices) notifyItemChanged(changed, RING_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,22 +67,37 @@
         val swatch = GradientDrawable()
         swatch.shape = if (round) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         swatch.setColor(colors[position])
-        // The selected swatch gets a thick dark ring, the others a thin grey one (so white shows on white).
-        val selected = position == selectedPosition
-        // For example, the selected swatch gets a 3dp DKGRAY stroke and the rest a 1dp LTGRAY one.
-        swatch.setStroke(ImageUtilsKt.dpToPx(if (selected) 3 else 1, context.resources), if (selected) Color.DKGRAY else Color.LTGRAY)
+        drawRing(swatch, position == selectedPosition)
         holder.itemView.background = swatch
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = pos
             selectedColor = colors[pos]
-            // A full rebind moves the ring from the old swatch to the new one without keeping the
-            // old index.
-            notifyDataSetChanged()
+            // Does nothing when the tapped swatch already has the ring.
+            moveSelection(pos)
             listener.onColorSelected(colors[pos])
         }
     }
 
+    /** Restyles the ring in place when nothing else about the swatch has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val swatch = holder.itemView.background as? GradientDrawable
+        // Any other change, or a cell without a swatch yet, needs the full bind.
+        if (swatch == null || payloads.isEmpty() || payloads.any { it != RING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drawRing(swatch, position == selectedPosition)
+    }
+
+    private fun drawRing(swatch: GradientDrawable, selected: Boolean) {
+        // The selected swatch gets a thick dark ring, the others a thin grey one (so white shows on white).
+        swatch.setStroke(ImageUtilsKt.dpToPx(if (selected) 3 else 1, context.resources), if (selected) Color.DKGRAY else Color.LTGRAY)
+    }
+
     override fun getItemCount() = colors.size
+
+    private companion object {
+        const val RING_CHANGED = "ring_changed"
+    }
 }
